The download check compares a world's scan status and threat level as exact lower case text. A status of "Infected" or "FAILED", or a level of "Medium" or " low", matches none of the checks. An infected world that is not flagged as quarantined can then slip through with a mild warning instead of being blocked, and a world with a real low or medium risk is allowed without any prompt. The check should recognise these values whatever their case or stray spaces. The text shown to the player should still use the level as reported.

Today `checkDownloadSafety` reads `world.getThreatLevel()` once into `threatLevel` and calls `world.getScanStatus()` inline twice. Every decision that depends on these strings is a `String.equals` against a lower case literal: "infected" in the block branch, "failed" in the scan-failed branch, and "low" or "medium" in the final risk branch. The comment above that last branch even says the match is case-sensitive and that any other level not caught earlier is allowed. So a level reported as "Medium" or "LOW", or with a trailing space, ends up as `DownloadCheckResult.allowed()`. That is the weakest possible outcome for a world the scan flagged as risky.

The scan status has the same problem, and there it matters more. If the status is "Infected" and `isQuarantined()` is false, the block branch does not fire. Whatever happens next depends on `isHighThreat()`, `isScanning()` and `isSafeToDownload()`. Unless `isHighThreat()` is true, at best the player gets a soft warning such as "Not Yet Scanned" for a world the scanner called infected. Likewise a status of "Failed" skips the "Security Scan Failed" branch and is most likely reported as not yet scanned, which tells the player the wrong thing.

The fix I want is to compare normalised forms: trimmed and lower cased with `Locale.ROOT`, so a Turkish default locale cannot turn "INFECTED" into something with a dotless i. I read the status once into a local `scanStatus` and use it in both status checks. For the level, I keep two values. The raw `threatLevel` stays for the messages, so "found a Medium risk" and "was found to be a High threat" still show what the scan reported. A separate `normalizedLevel` drives the low or medium comparison. The conversion lives in one small private helper that passes null through unchanged. Then a missing status or level still matches no literal, exactly as `"infected".equals(null)` does now.

One alternative is `equalsIgnoreCase` at each comparison. That handles case but not surrounding whitespace, and it repeats the same concern at four call sites. Another is to lower case the level in place and reuse it in the messages. That would quietly change the player-facing text, and nothing asks for that. So I normalise once and compare against the normalised locals.

The `isHighThreat()` and `isSafeToDownload()` decisions live on `WorldInfo`, and I leave them alone. Whether `isHighThreat()` is itself case-tolerant still has to be checked separately. Within this method, though, the order of branches is unchanged: quarantine or infected first, then high threat, scanning, failed, not yet scanned, and finally low or medium. So a blocked world can still never be downgraded. The comment above the final branch is now false and has to say that the match ignores case and surrounding spaces. The comment at the top about reading the level once needs the same update. The class header still describes the order correctly.

Two examples. Take a world that is not quarantined, not scanning, safe to download, with status "clean" and level "Medium". Today it reaches the last branch, `"medium".equals("Medium")` is false, and the result is allowed with empty title and message. With the change, `normalizedLevel` is "medium", and the result is a warning titled "Potential Risk" with "The security scan found a Medium risk in …". Now take a world with status "INFECTED", not quarantined and not high threat. Today it falls past the block branch. Afterwards `scanStatus` is "infected", so it is blocked with the quarantine message and the threat suffix.

Nothing changes for values that already matched: "infected", "failed", "low" and "medium" give the same results and texts as before. A level of "none" or "None" still ends up allowed. Callers in the world browser and details screens keep the same method and result type. They only see different outcomes for inputs that were previously misread.

A test should pin down that "Medium", "LOW" and " low " produce the "Potential Risk" warning with the raw level in the message. It should check that "Infected" on a world that is not quarantined is blocked, and that "Failed" yields "Security Scan Failed". It should also check that a null status or a "None" level on an otherwise safe world is still allowed.

@@ -9,6 +9,8 @@
 
 import org.braretec.tunnelyrefab.worlds.WorldInfo;
 
+import java.util.Locale;
+
 /**
  * Decides whether a world may be downloaded, from its security scan.
  */
@@ -19,13 +21,17 @@
      * blocked; unscanned, failed and low or medium threat worlds ask the player first.
      */
     public static DownloadCheckResult checkDownloadSafety(WorldInfo world) {
-        // The level is read once and used both in the high threat message and in the low or medium
-        // check.
+        // The level is read once: the raw text is shown in the high threat and risk messages, and
+        // the normalized form is used for the low or medium check.
         String threatLevel = world.getThreatLevel();
+        String normalizedLevel = normalize(threatLevel);
+        // The status is compared in normalized form too, so "Infected" or "FAILED" are not
+        // mistaken for some other state.
+        String scanStatus = normalize(world.getScanStatus());
 
         // This test comes before isHighThreat, so a quarantined or infected world gets the
         // quarantine message with its threat suffix.
-        if (world.isQuarantined() || "infected".equals(world.getScanStatus())) {
+        if (world.isQuarantined() || "infected".equals(scanStatus)) {
             return DownloadCheckResult.blocked("Download Blocked",
                 "\"" + world.getName() + "\" failed the security scan and is quarantined.\n" +
                 "It contains files that could harm your computer" + threatSuffix(world) + ".");
@@ -43,7 +49,7 @@
                 "Download it anyway?");
         }
 
-        if ("failed".equals(world.getScanStatus())) {
+        if ("failed".equals(scanStatus)) {
             return DownloadCheckResult.warning("Security Scan Failed",
                 "\"" + world.getName() + "\" could not be scanned for harmful files.\n" +
                 "Download it anyway?");
@@ -57,15 +63,23 @@
                 "Download it anyway?");
         }
 
-        // The comparison is case-sensitive: only the lower case "low" or "medium" warns, and any
-        // other level not caught above is allowed.
-        if ("low".equals(threatLevel) || "medium".equals(threatLevel)) {
+        // The comparison ignores case and surrounding spaces: "low" or "medium" in any form warns,
+        // and any other level not caught above is allowed.
+        if ("low".equals(normalizedLevel) || "medium".equals(normalizedLevel)) {
             return DownloadCheckResult.warning("Potential Risk",
                 "The security scan found a " + threatLevel + " risk in \"" + world.getName() + "\".\n" +
                 "Download it anyway?");
         }
 
         return DownloadCheckResult.allowed();
+    }
+
+    /**
+     * Scan fields may differ in case or carry stray spaces, so they are trimmed and lower cased
+     * before being compared; null stays null so that it matches no state.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
